The ad player already checks twice a second whether at least half of it is on screen, but it uses the answer only to pause or restart playback. Code that places an ad cannot learn whether anyone had a fair chance to watch it: state changes and progress ticks say nothing about visibility. Let callers be told when the ad has played in view without interruption for a required time, two seconds unless they choose otherwise, along with the playback position and duration. Report at most once per preparation of the video. Callers that do not ask for this should notice nothing.

The polling handler asks ViewUtils.isShow whether the controller meets the 50 threshold. If it does, a paused player is restarted; if it does not, a playing one is paused. Then the next check is scheduled and the answer is thrown away. That answer is the one piece of information an advertiser cares about most, namely whether the video was really in front of the user while it ran, and nothing outside the handler ever receives it.

The two existing callbacks do not fill the gap. onStatusChanged carries a play state, and progress carries a percentage with position and duration. Neither says that the view was on screen. A caller could try to infer it from the pauses, but a pause caused by scrolling arrives the same way as any other pause, so the inference would be guesswork. I know that most of the ad classes which create this controller set a status listener and often a progress listener, so a third optional listener fits how they already work.

I want to measure one uninterrupted stretch of visible playback and report when it reaches a required length. The handler is the natural place to do it, because it already samples visibility at a steady 500 ms. A second timer would duplicate the sampling and could disagree with the first about whether the view is shown. Reusing the same result means that the ad is timed under exactly the rule that decides whether it may play.

The tempting shortcut is to count checks and report after four or five of them. I prefer to store the time at which the stretch began and compare it with the current time. Delayed messages can arrive late when the main thread is busy, and a count would then mean something different from the milliseconds the caller asked for. SystemClock.uptimeMillis suits this, since it is monotonic, stands still in deep sleep, and is the clock that handler delays run on.

Take an ad that stays fully in view. Suppose the first check that finds it playing falls at uptime 10000. Under the present lines that check and the following ones at 10500, 11000, 11500 and 12000 do nothing but schedule their successors. Under the new lines the first check stores 10000 in viewableSince, the next three see 500, 1000 and 1500 elapsed, and the one at 12000 sees 2000, which is not less than the default of 2000L, so onViewable fires then.

Now take an ad that is scrolled away early. It is seen playing at 10000, 10500 and 11000, and the check at 11500 finds less than half of it shown. Today the player is paused and that is all. With the change the player is still paused, and viewableSince also goes back to NO_VIEWABLE_RUN. When the user scrolls back, timing starts from zero, so a second of viewing before and a second after never add up to a report.

Sampling alone would miss interruptions that begin and end between two checks, such as a brief buffering spell. So onPlayStateChanged also ends the stretch for every state other than STATE_PLAYING. I put this after the switch so that it covers every state in one place instead of being repeated in several cases. It runs before statusChangedListener is called, so a caller reacting to the state finds the timing already brought up to date.

The report needs a clear limit on how often it fires. Without one, every check after the required time would report again. isViewableReported stops that, and STATE_PREPARING clears it, because a preparation is the point at which a playback starts afresh. A pause and restart in the middle of a playback probably does not prepare again, so it cannot earn a second report; whether a replay after completion passes through preparation depends on the player and should be checked.

The order inside the handler matters, because the new callback runs caller code in the middle of a check. If a caller removed the controller from the screen in response, polling would probably be cancelled by the detach, and a later reschedule would then revive a chain that nobody owns. So updateViewable comes after the next check is queued. removeMessageCheck then clears that queued message, and no stray check survives the callback.

removeMessageCheck ends the stretch as well. Once polling stops, nobody is watching the visibility, and a stored start time would go stale. If polling resumed much later, the first check could subtract that old time and report at once, crediting the ad for time when it may not have been on screen. Clearing the start where the flag is reset ties the two lifetimes together.

One more condition concerns the window. When the user leaves for another app, the view can stay attached and its geometry may still satisfy the threshold, though I have not confirmed how ViewUtils.isShow treats that. I therefore also require getWindowVisibility() to be VISIBLE before time counts. This affects only the report. The decision to pause or restart keeps its present condition, because changing playback is not what is being asked for.

The required time is settable through setViewableMillis, since campaigns differ in what they count as viewed. Zero or less reports at the first check that finds the ad playing in view. If no listener is set, the stretch is still tracked but isViewableReported is not set, so a listener that arrives late is told at the next check if the time has already been reached. A caller that sets nothing gets the same pauses, restarts and callbacks as before.

There is a limit to the precision. The stretch starts at the first check that sees playback, not at the moment playback begins, so the report can lag by up to one interval, or more if the main thread is busy. A clip barely longer than two seconds may finish before it is reported. I accept that, because counting from the state change would claim visibility that no check had confirmed, and a caller with very short clips can choose a smaller value.

Tests should pin down that nothing is reported before the required time, that exactly one report follows once it has passed, and that a check below the threshold, a buffering state or a stop in polling each restart the timing. They should also show that a new preparation allows a second report, that a listener which removes the controller leaves no pending check, and that position and duration match what the player returns at that moment.

@@ -4,13 +4,16 @@
  * passes every state and each progress tick on to optional listeners. While the view is attached
  * and playing, a Handler checks every 500 ms how much of the view is shown, then pauses or
  * restarts the player to match. The isSendCheck flag keeps only one polling chain alive, and an
- * error, completion or detach ends it.
+ * error, completion or detach ends it. The same checks time how long the ad plays in view without
+ * interruption, and an optional listener is told once per preparation when that time is long
+ * enough.
  */
 package com.lu.videoplay.newVideo.controller;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +60,27 @@
     private final long delayMillis = 500L;
 
     /**
+     * Value of viewableSince while the ad is not playing in view.
+     */
+    private static final long NO_VIEWABLE_RUN = -1L;
+
+    private ViewableListener viewableListener;
+    /**
+     * How long the ad must play in view without interruption before viewableListener is told.
+     */
+    private long viewableMillis = 2000L;
+    /**
+     * Uptime of the first check that found the ad playing in view, or NO_VIEWABLE_RUN. Anything
+     * that interrupts playback, visibility or polling puts it back to NO_VIEWABLE_RUN.
+     */
+    private long viewableSince = NO_VIEWABLE_RUN;
+    /**
+     * This is true once viewableListener has been told; the next preparation sets it back to
+     * false.
+     */
+    private boolean isViewableReported = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the controller. Each
      * message is handled the same way regardless of its what value, and each one schedules the
      * next check.
@@ -67,7 +91,8 @@
             super.handleMessage(msg);
             // At the 50 threshold only a paused player is restarted and only a playing player is
             // paused, so buffering, completed or error states are left alone.
-            if (ViewUtils.isShow(AdVideoPlayerController.this, 50)) {// 控制器（即播放器的View）显示达到50%时，恢复视频播放
+            boolean isHalfShown = ViewUtils.isShow(AdVideoPlayerController.this, 50);
+            if (isHalfShown) {// 控制器（即播放器的View）显示达到50%时，恢复视频播放
                 if (mNiceVideoPlayer != null && mNiceVideoPlayer.isPaused()) {
                     mNiceVideoPlayer.restart();
                 }
@@ -79,6 +104,9 @@
             // Rescheduling inside the handler keeps the check running every delayMillis until
             // removeMessageCheck clears the queue.
             handler.sendEmptyMessageDelayed(checkWhat, delayMillis);// 不断检测
+            // This comes after the rescheduling, so a listener that removes the controller also
+            // cancels the check queued above.
+            updateViewable(isHalfShown);
         }
     };
 
@@ -93,6 +121,22 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * The listener is told at most once per preparation. One that is set after the required time
+     * has already been reached is told at the next check.
+     */
+    public void setViewableListener(ViewableListener viewableListener) {
+        this.viewableListener = viewableListener;
+    }
+
+    /**
+     * Sets how many milliseconds the ad must play in view without interruption; the default is
+     * 2000. With zero or less, the first check that finds the ad playing in view is enough.
+     */
+    public void setViewableMillis(long viewableMillis) {
+        this.viewableMillis = viewableMillis;
     }
 
     public void setShowSeekBar(boolean isShowSeekBar) {
@@ -183,6 +227,15 @@
                 showErrorView(VideoErrorView.TYPE_MOBILE_NET);
                 break;
         }
+        // Only uninterrupted playback counts as viewed, so every other state ends the current run,
+        // even one that begins and ends between two checks.
+        if (playState != NiceVideoPlayer.STATE_PLAYING) {
+            endViewableRun();
+        }
+        // A new preparation is a new playback, which may be reported again.
+        if (playState == NiceVideoPlayer.STATE_PREPARING) {
+            isViewableReported = false;
+        }
         // The listener runs after this controller has updated its own views for the new state.
         if (statusChangedListener != null) {
             statusChangedListener.onStatusChanged(playState);
@@ -314,8 +367,43 @@
         }
     }
 
+    /**
+     * Called by every check with its visibility result. It starts, continues or ends the current
+     * run of visible playback and tells viewableListener when the run is long enough.
+     */
+    private void updateViewable(boolean isHalfShown) {
+        // A view can stay attached while its window is hidden, for example behind another app, and
+        // that time must not count.
+        if (!isHalfShown || getWindowVisibility() != View.VISIBLE
+                || mNiceVideoPlayer == null || !mNiceVideoPlayer.isPlaying()) {
+            endViewableRun();
+            return;
+        }
+        if (isViewableReported) {
+            return;
+        }
+        // Elapsed time is compared rather than a number of checks, because a busy main thread can
+        // deliver checks late.
+        long now = SystemClock.uptimeMillis();
+        if (viewableSince == NO_VIEWABLE_RUN) {
+            viewableSince = now;
+        }
+        if (viewableListener != null && now - viewableSince >= viewableMillis) {
+            // The flag is set first, so the listener may safely start a new preparation.
+            isViewableReported = true;
+            viewableListener.onViewable(mNiceVideoPlayer.getCurrentPosition(), mNiceVideoPlayer.getDuration());
+        }
+    }
+
+    private void endViewableRun() {
+        viewableSince = NO_VIEWABLE_RUN;
+    }
+
     private void removeMessageCheck(String tag) {
         LogUtil.i(tag);
+
+        // Without checks nobody watches the visibility, so the run cannot continue.
+        endViewableRun();
 
         // Resetting the flag lets the next sendMessageCheck start a fresh chain.
         isSendCheck = true;
@@ -345,6 +433,14 @@
         public void onStatusChanged(int status);
     }
 
+    /**
+     * This is told when at least half of the ad has been shown, with the video playing, for the
+     * whole required time. The values are the playback position and duration at that moment.
+     */
+    public interface ViewableListener {
+        void onViewable(long position, long duration);
+    }
+
     public interface ProgressListener {
         void progress(int progress, long position, long duration);// 进度百分比（0-100）
     }
